The daily quest storage is only half there. Gin and offerwall quests have a lifetime getter but no way to save the count, and their "today" starting values and today's claims can be saved but never read back, so their daily progress cannot be worked out. Starting a new quest day also takes a dozen separate writes. If the app dies partway through, the date and the snapshots disagree. I want every daily quest readable and writable the same way, a single safe call to roll over to a new day, and today's progress readable directly for each quest.

Quest data in this class sits in three groups of int keys. The lifetime counters are quest_gin_count, quest_knock_count, quest_offerwall_count, quest_watch_video_count and quest_share_count. Each has a "today" starting value, stored under keys like quest_knock_today. Today's claim counts use keys like quest_knock_claim_today. The comment on the lifetime section states the contract: a today value is the lifetime count at the start of the day, so progress for the day is the difference. QuestDaily already computes knock progress that way, as GetQuestKnockCount() minus GetQuestKnockTodayCount().

The group is uneven. Knock, watch video and share each have a getter and a setter for all three values. Gin has GetQuestGinCount but no setter for it. It has SetQuestGinTodayCount and SetQuestGinClaimCountToday but no getters for either. Offerwall is in the same position: GetQuestOfferwallCount with no setter, and setters for its today value and its today claims with no getters. For those two quests the daily progress can't be computed, because today's starting value can be written but never read back. Their claim state for the day can't be checked either. A gin or offerwall daily quest could only be built by reaching into the preferences file by key from outside, and this class exists so that nothing has to do that.

The second weakness is the day rollover. DashBoard compares year * 1000 + day of year against GetDate() and presumably runs a new-day branch when they differ. With the present methods that branch has to call SetDate, then five Set...TodayCount setters, then five claim-reset setters. Each setter makes its own editor and calls apply, so each is a separate in-memory commit and a separate queued disk write. Suppose the process is killed after SetDate has gone through and before the snapshots have. On the next launch the date already matches, so no rollover runs. The today values from the previous day stay in place, and the player sees yesterday's progress and claims counted against today. The same risk runs the other way if the date setter comes last.

The fix I want has three parts, all aimed at the same goal of complete, consistent daily quest state. First, the missing accessors: SetQuestGinCount, SetQuestOfferwallCount, GetQuestGinTodayCount, GetQuestOfferWallTodayCount, GetQuestGinClaimCountToday and GetQuestOfferClaimCountToday. They use exactly the keys the existing setters and getters already write, so data saved by current builds reads back correctly. The getter names follow their setters, including the capital W in OfferWall and the short Offer in the claim name. A caller looking for the partner of an existing method will then find it.

Second, a StartQuestDay(int date) method. It reads the saved quest_date. If that equals date, it returns false and writes nothing. Otherwise it builds a single editor that puts the new date, copies every lifetime counter into its today key, and zeroes all five today-claim keys, then calls apply once. Everything in that editor lands in memory together and goes to disk as one write. A crash then leaves either the whole old day or the whole new day, never a mix. The boolean lets the caller know a rollover happened, which matters if it also wants to refresh quest UI or reset other daily state.

I considered leaving the rollover to DashBoard and only adding the missing accessors. That keeps the race, and it keeps the full list of which keys belong to a quest day outside the class that owns those keys. Adding a quest later would mean remembering to update a distant branch. I also considered a general batch mode for the setters. That would touch every method in the class for the sake of one operation, and it is a broader change than this feature needs.

Third, direct progress getters: GetQuestGinDoneToday, GetQuestKnockDoneToday, GetQuestOfferwallDoneToday, GetQuestWatchVideoDoneToday and GetQuestShareDoneToday. All of them go through one private helper that subtracts the today key from the lifetime key. The helper clamps at 0 with Math.max. Lifetime counters are meant only to grow, but they now have public setters, and a caller could write one lower than the saved snapshot. A negative "done today" would then show as impossible progress. QuestDaily can keep its own subtraction, since nothing about the stored values changes. The new getters just spare the other quests from repeating it.

Here is an example under the present code. Say the saved quest date is 2024044, knock lifetime is 12, knock today is 9, gin lifetime is 4, and gin today was saved as 1. Knock progress reads as 3. Gin progress can't be read at all, because the 1 has no getter. Under the new code GetQuestGinTodayCount returns 1, and GetQuestGinDoneToday returns 3, the same as knock.

Next, suppose the app opens on day 45 of 2024, so the date is 2024045. StartQuestDay(2024045) sees 2024044 and so rolls over. It writes quest_date 2024045, knock today 12 and gin today 4, sets the claims to 0 and returns true. Now GetQuestKnockDoneToday and GetQuestGinDoneToday both return 0, and GetQuestKnockClaimCountToday returns 0. A second call with 2024045 on the same day returns false and changes nothing, so it can run on every launch or every resume.

For edge cases, start with a fresh install. No quest_date exists, so getInt falls back to 0 and any real date built as year * 1000 + day differs from it. Every lifetime counter defaults to 0 as well, so the first rollover writes zeros, which is correct. Passing 0 as the date on a fresh install would count as "already today" and write nothing, but callers never build a 0 date, and GetDate's own comment already reserves 0 to mean never set. Reading the lifetime values through prefs() just before building the editor is safe, because apply updates memory before the disk write. Any counter bumped a moment earlier by an apply-based setter is already visible.

The rollover copies only the five quests that have today keys. The remove-ads quest has lifetime keys only, so it stays out. The lifetime claim counts are left alone, which matches the comment saying they are never reset by these methods. Nothing in the daily bonus group is touched either, since that has its own date and collected flags.

No existing method changes its key, default or behaviour. SetDate and the individual today and claim setters stay, so DashBoard's current branch keeps working until it is switched to the new call. The comments already on the quest section remain true, and the new methods carry their own doc comments giving the clamp, the return value and the date format.

A test should pin down several points with a fresh preferences file. StartQuestDay returns true the first time and false on a repeat with the same date. After a rollover every today key equals its lifetime key and every today-claim key is 0. The lifetime counters and GetQuestRemoveAdsClaimCountLife are unchanged by the rollover. A done-today getter returns the difference after a lifetime setter raises the count, and returns 0 rather than a negative number when the lifetime count is set below the snapshot. Finally, the new gin and offerwall getters read back exactly what the long-standing setters wrote.

@@ -406,6 +406,32 @@
     }
 
     /**
+     * Starts a new quest day with a single editor: saves date as the quest date, copies every
+     * lifetime quest counter into its "today" starting value and sets all of today's claims back
+     * to 0. Returns false and writes nothing when date is already the saved quest date, so it may
+     * be called on every launch. date is built as year * 1000 + day of year.
+     */
+    public static boolean StartQuestDay(int date) {
+        SharedPreferences p = prefs();
+        if (p.getInt("quest_date", 0) == date) {
+            return false;
+        }
+        edit().putInt("quest_date", date)
+                .putInt("quest_gin_today", p.getInt("quest_gin_count", 0))
+                .putInt("quest_knock_today", p.getInt("quest_knock_count", 0))
+                .putInt("quest_offerwall_today", p.getInt("quest_offerwall_count", 0))
+                .putInt("quest_watch_video_today", p.getInt("quest_watch_video_count", 0))
+                .putInt("quest_share_today", p.getInt("quest_share_count", 0))
+                .putInt("quest_gin_claim_today", 0)
+                .putInt("quest_knock_claim_today", 0)
+                .putInt("quest_offer_claim_today", 0)
+                .putInt("quest_video_claim_today", 0)
+                .putInt("quest_share_claim_today", 0)
+                .apply();
+        return true;
+    }
+
+    /**
      * Lifetime quest counters only ever grow. A "today" value holds the lifetime count at the
      * start of the day, so 12 knocks lifetime with 9 saved for today means 3 knocks today.
      */
@@ -413,6 +439,10 @@
         return prefs().getInt("quest_gin_count", 0);
     }
 
+    public static void SetQuestGinCount(int count) {
+        edit().putInt("quest_gin_count", count).apply();
+    }
+
     public static int GetQuestKnockCount() {
         return prefs().getInt("quest_knock_count", 0);
     }
@@ -425,6 +455,10 @@
         return prefs().getInt("quest_offerwall_count", 0);
     }
 
+    public static void SetQuestOfferwallCount(int count) {
+        edit().putInt("quest_offerwall_count", count).apply();
+    }
+
     public static int GetQuestWatchVideoCount() {
         return prefs().getInt("quest_watch_video_count", 0);
     }
@@ -439,6 +473,10 @@
 
     public static void SetQuestShareCount(int count) {
         edit().putInt("quest_share_count", count).apply();
+    }
+
+    public static int GetQuestGinTodayCount() {
+        return prefs().getInt("quest_gin_today", 0);
     }
 
     public static void SetQuestGinTodayCount(int count) {
@@ -454,6 +492,10 @@
         edit().putInt("quest_knock_today", count).apply();
     }
 
+    public static int GetQuestOfferWallTodayCount() {
+        return prefs().getInt("quest_offerwall_today", 0);
+    }
+
     public static void SetQuestOfferWallTodayCount(int count) {
         edit().putInt("quest_offerwall_today", count).apply();
     }
@@ -472,6 +514,39 @@
 
     public static void SetQuestShareTodayCount(int count) {
         edit().putInt("quest_share_today", count).apply();
+    }
+
+    /**
+     * Progress made today: the lifetime count minus today's starting value. A lifetime counter
+     * written lower than its starting value gives 0 rather than a negative count.
+     */
+    public static int GetQuestGinDoneToday() {
+        return doneToday("quest_gin_count", "quest_gin_today");
+    }
+
+    public static int GetQuestKnockDoneToday() {
+        return doneToday("quest_knock_count", "quest_knock_today");
+    }
+
+    public static int GetQuestOfferwallDoneToday() {
+        return doneToday("quest_offerwall_count", "quest_offerwall_today");
+    }
+
+    public static int GetQuestWatchVideoDoneToday() {
+        return doneToday("quest_watch_video_count", "quest_watch_video_today");
+    }
+
+    public static int GetQuestShareDoneToday() {
+        return doneToday("quest_share_count", "quest_share_today");
+    }
+
+    private static int doneToday(String lifetimeKey, String todayKey) {
+        SharedPreferences p = prefs();
+        return Math.max(0, p.getInt(lifetimeKey, 0) - p.getInt(todayKey, 0));
+    }
+
+    public static int GetQuestGinClaimCountToday() {
+        return prefs().getInt("quest_gin_claim_today", 0);
     }
 
     public static void SetQuestGinClaimCountToday(int count) {
@@ -485,6 +560,10 @@
 
     public static void SetQuestKnockClaimCountToday(int count) {
         edit().putInt("quest_knock_claim_today", count).apply();
+    }
+
+    public static int GetQuestOfferClaimCountToday() {
+        return prefs().getInt("quest_offer_claim_today", 0);
     }
 
     public static void SetQuestOfferClaimCountToday(int count) {
